When a phrase is understood only by a later, uncertain recognition entry, the dialog marks the reply as uncertain. If the feature answers with the shared "say nothing" or "don't understand" reply, that shared object gets marked instead, so every later reply that reuses it looks uncertain too. Only replies a feature actually produced should be flagged, and the shared replies must stay unflagged.

In getUtteranceToSayNext, once an entry understands a phrase, the winning feature's respond result is stored in whatTheSystemWillSay. If lastUncertainty is above 0, setUncertain(true) is called on it straight away. Only after that does the method check for SayNothing and swap in DontUnderstand.DONT_UNDERSTAND. The trouble is that both SayNothing.NOTHING and DontUnderstand.DONT_UNDERSTAND are static constants. NOTHING is assigned to both the system and user utterance variables, and the tests assert sameness against DONT_UNDERSTAND. So calling setUncertain on either one changes state that every later call shares.

Take a phrase that the step feature understands only at the entry with level 1. Suppose its respond then returns SayNothing.NOTHING. Today NOTHING.setUncertain(true) runs first, and then DONT_UNDERSTAND is returned. The reply looks fine, but NOTHING now carries the uncertain flag for the rest of the program. Now suppose respond returns DONT_UNDERSTAND itself. That constant gets flagged, and every later phrase that matches nothing also gets back a DONT_UNDERSTAND that claims to be uncertain, even when no uncertain entry was involved. With the new ordering, the first case returns DONT_UNDERSTAND and NOTHING is left unchanged. In the second case DONT_UNDERSTAND is returned without being flagged.

The fix is to reorder the tail of the method. First take the feature's reply and turn SayNothing into DONT_UNDERSTAND, as happens today. Only then apply the uncertainty flag, and skip it when the result is DONT_UNDERSTAND. After the conversion, no SayNothing can remain, so that single identity check covers both shared objects. I prefer this to copying the constants before flagging them. Callers and the tests rely on getting the very DONT_UNDERSTAND instance back, and a "don't understand" reply has no meaningful degree of certainty anyway.

One edge case is moving the flag outside the lastActiveFeature null check. When nothing matches, lastUncertainty still holds the last entry's level, which is 1, because it is reset at the start of every outer pass. In that case, though, whatTheSystemWillSay is SayNothing, becomes DONT_UNDERSTAND, and is skipped by the new check. So the no-match result stays exactly the unflagged constant it is today. A genuine reply from a level 1 or 2 entry is still flagged as before, and a level 0 match is still left alone. The comment about later entries marking the reply uncertain has to mention the exception so it stays true.

A test should send a phrase that is understood only at an uncertain level but whose feature response is empty or "don't understand". It should then check that DONT_UNDERSTAND is returned and that it does not report itself as uncertain, probably through an isUncertain getter on SystemUtterance. A follow-up phrase that matches nothing should still return the same, unflagged DONT_UNDERSTAND.

@@ -193,11 +193,6 @@
 		}
 		if(lastActiveFeature != null) {
 			whatTheSystemWillSay = lastActiveFeature.respond(whatUserSaid);
-			// A match from a later entry with level 1 or 2 marks the reply uncertain even though
-			// the feature produced it.
-			if(lastUncertainty > 0) {
-				whatTheSystemWillSay.setUncertain(true);
-			}
 			logger.debug("the system will respond with: " + whatTheSystemWillSay);
 		} else {
 			logger.debug("nothing to say");
@@ -207,6 +202,13 @@
 		if(whatTheSystemWillSay instanceof SayNothing) {
 			logger.debug("was a say nothing, changing to don't understand");
 			whatTheSystemWillSay = DontUnderstand.DONT_UNDERSTAND;
+		}
+		// A match from a later entry with level 1 or 2 marks the reply uncertain even though
+		// the feature produced it. DONT_UNDERSTAND is a shared constant (and SayNothing has been
+		// replaced by it above), so it is never marked; doing so would make every later reply
+		// that reuses it look uncertain too.
+		if(lastUncertainty > 0 && whatTheSystemWillSay != DontUnderstand.DONT_UNDERSTAND) {
+			whatTheSystemWillSay.setUncertain(true);
 		}
 		logger.debug("responding with: " + whatTheSystemWillSay);
 		return whatTheSystemWillSay;
